Sticker packs are unpacked in the background after download, but whoever starts the unzip learns nothing about how it goes. There is no way to follow progress while files are written, and no way to tell a clean extraction from one that broke halfway, because every failure is only printed and swallowed. Callers should be able to pass an optional callback that hears, on the UI thread, each time a file is written and, at the end, whether extraction succeeded and how many files it produced. Existing callers that pass no callback must behave exactly as they do now.

The unzip task runs as an AsyncTask with all three type parameters set to Void. It opens a ZipInputStream in onPreExecute and walks the entries in doInBackground, writing each non-directory entry under destDir. In onPostExecute it closes the stream, deletes the archive and advances the sticker download queue. Every failure is handled by e.printStackTrace() and nothing more: a failed stream open in onPreExecute, an exception while writing one file, an exception from getNextEntry (which also breaks the loop), and an IOException on close. None of these outcomes is recorded anywhere.

So the task finishes in the same way whether all entries were written, some were written, or nothing was written. A caller has no way to show "extracting 4 files" feedback or to decide whether the pack on disk can be trusted. That gap is what I want to close. I am not changing what the task does with the sticker queue.

The progress channel already exists on AsyncTask. The second type parameter is the progress type, and publishProgress from the background thread turns into onProgressUpdate on the UI thread. Changing the parameter from Void to Integer lets me publish a running count of written files without any threading of my own. The signatures of doInBackground and onPostExecute do not change, because they depend on the first and third parameters. A caller that only does new UnzipTask(...).execute() still compiles.

For delivery I add a small callback interface nested in AppPaths with two methods. One fires for each file written, carrying the running count. The other fires once at the end with a success flag and the final count. I considered writing status strings into StickerAdapter.downloadRequest the way onPostExecute already does. That ties the feature to one adapter's static state, though, and only makes sense for the sticker flow. A listener keeps the task usable by anything that unzips a file. Both callbacks run on the UI thread, since onProgressUpdate and onPostExecute do, so implementations can touch views directly.

The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The task's behaviour for it is then unchanged: the counters are kept but nobody reads them. The listener is optional, and every call into it is guarded by a null check.

The state is two fields next to the existing ones: an int extractedCount and a boolean failed. The count goes up inside the inner try, right after the copy loop ends, and is published at once. A file whose FileOutputStream could not be opened, or whose copy threw, is therefore not counted. Every catch site in onPreExecute and doInBackground now also sets failed = true: the onPreExecute catch, the per-file catch, the catch around out.close(), and the outer catch that breaks the loop. If the stream never opened, zipStream is null, so getNextEntry throws inside the outer try. That path already hits the outer catch and now also marks the run as failed.

One subtlety is a close failure. By then the count has already gone up for that file, because the increment sits before the finally block. I accept that. The count means "files whose bytes were fully handed to the stream", and the failed flag still turns the final result false, so the caller is not misled about the outcome. Moving the increment after the finally block would need an extra local to know whether the write worked, which adds clutter for little gain.

Entries the loop skips on purpose are neither counted nor treated as failures. These are directory entries and entries that the existing destination check rejects with continue. They are not errors, and an archive holding only directories finishes with success true and a count of 0. I leave that check exactly as it is.

The final callback goes at the very end of onPostExecute, after its try/catch, so it fires even if zipStream.close() or the queue handling throws. The success flag is !failed. It does not depend on whether zipFile.delete() returned true, because whether the archive could be removed says nothing about whether its contents were written.

Take a pack with three files and no directory entries, started with a listener. Today the caller hears nothing at all. With the change, the listener gets onFileExtracted with 1, 2 and 3 in turn, then onExtractionFinished(true, 3). Now a truncated archive where the first entry writes cleanly and the second getNextEntry throws. Today that is one stack trace and the same silent finish. Now the listener gets onFileExtracted(1) and then onExtractionFinished(false, 1). In both cases the archive deletion and the queue handling in onPostExecute run exactly as before.

Nothing else in the program has to change. StickerAdapter probably builds the task with the three-argument constructor and keeps working untouched. It can switch to the listener form later if it wants visible extraction progress. No strings, paths or queue order move.

A test should pin down the following. A valid archive of N files gives N progress calls with counts 1 to N and a final (true, N). An unreadable file, meaning one that does not exist so onPreExecute fails, gives no progress calls and a final (false, 0). The three-argument constructor still extracts the same files into destDir with no listener attached. Because AsyncTask marshals onto the main looper, such a test probably needs a Robolectric-style looper, or it can call the lifecycle methods directly in order.

@@ -84,7 +84,17 @@
                 Uri.parse(developerPageUrl)));
     }
 
-    public static class UnzipTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Receives the progress and the outcome of an UnzipTask.
+     * Both methods are called on the UI thread.
+     */
+    public interface ExtractionListener {
+        void onFileExtracted(int extractedCount);
+
+        void onExtractionFinished(boolean success, int extractedCount);
+    }
+
+    public static class UnzipTask extends AsyncTask<Void, Integer, Void> {
         ZipInputStream zipStream;
         File zipFile;
         String destDir;
@@ -92,11 +102,19 @@
         byte[] buffer;
         int count;
         int status;
+        ExtractionListener listener;
+        int extractedCount;
+        boolean failed;
 
         public UnzipTask(int status, File zipFile, String destDir) {
+            this(status, zipFile, destDir, null);
+        }
+
+        public UnzipTask(int status, File zipFile, String destDir, ExtractionListener listener) {
             this.zipFile = zipFile;
             this.destDir = destDir;
             this.status = status;
+            this.listener = listener;
         }
         @Override
         protected void onPreExecute() {
@@ -107,6 +125,7 @@
                 buffer = new byte[8192];
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
         }
 
@@ -129,8 +148,11 @@
                             while ((count = zipStream.read(buffer)) != -1) {
                                 out.write(buffer, 0, count);
                             }
+                            extractedCount++;
+                            publishProgress(extractedCount);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failed = true;
                         } finally {
                             try {
                                 if (out != null) {
@@ -138,17 +160,27 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                failed = true;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                     break;
                 }
             }
 
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (listener != null && values.length > 0) {
+                listener.onFileExtracted(values[0]);
+            }
         }
 
         @Override
@@ -183,6 +215,9 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+            if (listener != null) {
+                listener.onExtractionFinished(!failed, extractedCount);
+            }
         }
 
     }
